Pull-to-refresh on the home page does nothing. The refresh layout is wired to this screen, but the refresh callback is empty, so a pull starts the spinner, nothing is reloaded, and the spinner never stops. Pulling down should fetch the profile summary again and update the header with the answer. The spinner should stop once the summary arrives, whether it has data or is empty. Repeated pulls while a request is pending should not send extra requests, and the spinner should not spin forever if no answer ever comes back.

The refresh layout is set up in setupRecyclerView with this activity as its OnRefreshListener and a four-colour scheme. onRefresh has an empty body. The comment above it says plainly that calls to it do nothing. When a user pulls down, SwipeRefreshLayout sets itself into the refreshing state and calls onRefresh. Nothing happens after that: no request goes out and nobody calls setRefreshing(false). The spinner stays up for the rest of the screen's life. So the gesture the layout invites is broken, and it is worse than having no refresh at all.

initView already makes the request this screen uses to fill the header, mPresenter.loadSummary(), and the presenter answers through getCommonSummarySuccess or showSummaryEmpty. The content list is handed to the adapter and nothing in this class fills it, so a refresh has no list data to fetch. Reloading the summary is the whole job. That keeps the change inside what the screen already does and invents no new presenter calls.

I want the initial load and the pull-to-refresh to go through the same path, so I plan a small requestSummary method. It marks a request as in flight, arms a timeout, and calls mPresenter.loadSummary(). A matching finishSummaryLoad clears the flag, disarms the timeout and calls setRefreshing(false). initView calls requestSummary instead of calling the presenter directly. onRefresh calls it too. Both presenter callbacks call finishSummaryLoad before they touch the header views.

I considered simply calling mPresenter.loadSummary() from onRefresh and setRefreshing(false) from the two callbacks. That fixes the common case, but it has two weaknesses. First, every pull would send a new request, even when one is still pending. Second, if the presenter fails and calls neither callback, the spinner is stuck again, which is the very problem I am fixing. I don't know for certain how the presenter reports errors; probably through something in BaseActivity that this class doesn't override. A timeout in this class covers that case without guessing at other code.

For the timeout I use the refresh layout's own postDelayed with a Runnable field, refreshTimeout, that calls finishSummaryLoad. I set the delay at ten seconds, in a constant REFRESH_TIMEOUT_MS. That is long enough for a normal network round trip, and short enough that a hung request doesn't leave the spinner up indefinitely. Posting on the view keeps everything on the main thread, which matters because finishSummaryLoad touches the view. requestSummary removes any pending timeout before posting a new one, so only one can ever be armed.

The duplicate guard is a plain boolean, summaryLoading. If onRefresh arrives while it is true, requestSummary returns at once. The layout is already showing the spinner from the user's pull, and the pending answer will hide it through finishSummaryLoad. So a second pull during a slow request neither doubles the work nor leaves the spinner orphaned.

The initial load also passes through the guard, but it does not call setRefreshing(true). Today the first load shows no spinner, and I don't want to change how the screen looks when it opens. The only visible difference at start-up is that a timeout is armed. If the first answer takes longer than ten seconds, the flag resets, so a later pull is not silently swallowed.

Consider a concrete pull under the present lines. The user drags down, the layout enters refreshing, onRefresh runs and returns. tvNick, tvType and the counts keep whatever the first load set, and the spinner never stops. Under the new lines the same pull calls requestSummary. summaryLoading is false after the first answer, so it becomes true, the timeout is posted, and mPresenter.loadSummary() runs. Say the presenter then calls getCommonSummarySuccess with a UserInfo whose follower count is 12. finishSummaryLoad runs first and hides the spinner. Then the header is rewritten, and tvAttentionMe shows "12".

Now two quick pulls with a slow server. Today both do nothing. With the change, the first pull sends one request. The second finds summaryLoading true and returns, so exactly one loadSummary call goes out. When the answer arrives, the spinner stops. If no answer arrives within ten seconds, refreshTimeout fires, the spinner stops and the flag clears. The next pull then sends a fresh request.

There is one edge I accept. A very late answer to a timed-out request could arrive while a newer request is pending. It would then clear the flag and hide the spinner a little early. The header would still show the data from that answer, and the newer answer would overwrite it when it lands. That seems far better than a stuck spinner, and it needs no request counters. Similarly, if loadSummaryById also answers through getCommonSummarySuccess, which is probably the case, finishSummaryLoad runs then too. On a layout that isn't refreshing that is harmless, since setRefreshing(false) and removeCallbacks are safe no-ops.

showSummaryEmpty gets the same treatment as the success path. An empty summary is still an answer. It should stop the spinner and then do what it does today, which is load imagePath into ivHomeBg. Before any pick, imagePath is still null, exactly as now.

Cleanup needs an onDestroy override. Without it, a pending refreshTimeout could fire after the activity is gone. The override removes the callback from swipeRefreshLayout and then calls super.onDestroy(). I do it before super because the base class may unbind the ButterKnife views there. If it does, the field could be unusable afterwards. This probably still has to be checked against BaseActivity, but ordering it first is safe either way.

Some comments become false and must be mended. The comment above onLoadMore and onRefresh no longer holds for onRefresh, so it now says onLoadMore stays empty and onRefresh reloads the header. The comment in initView about the presenter reporting later is adjusted to mention the shared request path. The terse listener comment in setupRecyclerView gains a line saying what the pull now does. onLoadMore stays empty. This screen has no paging to do and the task does not ask for it. The dependency injection and the view binding are untouched. The ids and onViewClicked stay as they are.

A test should pin down a handful of things. Calling onRefresh once leads to exactly one loadSummary call. Calling it twice before an answer still leads to one call. getCommonSummarySuccess and showSummaryEmpty both leave the layout not refreshing. After the timeout elapses with no answer, the layout is not refreshing and a further onRefresh sends a new request. With a Robolectric-style looper the timeout can be advanced directly instead of waiting ten real seconds.

@@ -110,6 +110,21 @@
   private List<Discovery.ContentBean> contentList = new ArrayList<>();
   private DiscoveryAdapter3 adapter;
 
+  /**
+   * How long the refresh spinner may keep spinning without an answer from the presenter before it
+   * is hidden anyway.
+   */
+  private static final long REFRESH_TIMEOUT_MS = 10_000L;
+
+  /**
+   * True from the moment a summary request is sent until the presenter answers or the timeout
+   * fires; a pull while it is true sends no second request.
+   */
+  private boolean summaryLoading;
+
+  /** Hides the spinner and clears summaryLoading if the presenter never answers. */
+  private final Runnable refreshTimeout = () -> finishSummaryLoad();
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_home_page;
@@ -141,13 +156,40 @@
     // Concatenating with "" turns whatever getParam returns into a String before it is passed to
     // GlideUtil.
     GlideUtil.setUserCircularImage(this, ivBigUser, "" + SpUtils.getParam(this, "userImage", ""));
-    // The presenter reports the result later through getCommonSummarySuccess or showSummaryEmpty.
+    // The first load uses the same path as pull-to-refresh; the presenter reports the result later
+    // through getCommonSummarySuccess or showSummaryEmpty.
+    requestSummary();
+  }
+
+  /**
+   * Asks the presenter for the summary unless a request is already in flight, and arms a timeout
+   * so the refresh spinner cannot spin forever if no answer comes back.
+   */
+  private void requestSummary() {
+    if (summaryLoading) {
+      // The pending answer will stop the spinner the user just pulled.
+      return;
+    }
+    summaryLoading = true;
+    swipeRefreshLayout.removeCallbacks(refreshTimeout);
+    swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
     mPresenter.loadSummary();
+  }
+
+  /**
+   * Ends the current summary request: clears the in-flight flag, disarms the timeout and hides the
+   * spinner. Safe to call when nothing is loading.
+   */
+  private void finishSummaryLoad() {
+    summaryLoading = false;
+    swipeRefreshLayout.removeCallbacks(refreshTimeout);
+    swipeRefreshLayout.setRefreshing(false);
   }
 
   private void setupRecyclerView() {
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     // 设置监听
+    // Pulling down reloads the profile summary through onRefresh.
     swipeRefreshLayout.setOnRefreshListener(this);
     // Four colours alternating refresh_01 and refresh_02, which the spinner cycles through while
     // refreshing.
@@ -235,12 +277,15 @@
 
   @Override
   public void showSummaryEmpty() {
+    // An empty summary is still an answer, so the spinner stops here too.
+    finishSummaryLoad();
     // Before any image has been picked, imagePath is still null at this point.
     GlideUtil.setImage(this, ivHomeBg, imagePath);
   }
 
   @Override
   public void getCommonSummarySuccess(UserInfo userInfo) {
+    finishSummaryLoad();
     // Every header field is overwritten from the returned UserInfo on each success.
     GlideUtil.setImage(this, ivHomeBg, userInfo.getBackgroundImage());
     tvNick.setText(userInfo.getNickname());
@@ -389,11 +434,21 @@
   }
 
   /**
-   * Both of these interface methods have empty bodies, so calls to them do nothing here.
+   * onLoadMore has an empty body, so calls to it do nothing here; onRefresh reloads the profile
+   * summary shown in the header.
    */
   @Override
   public void onLoadMore() {}
 
   @Override
-  public void onRefresh() {}
+  public void onRefresh() {
+    requestSummary();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Removed before super in case the base class releases the bound views there.
+    swipeRefreshLayout.removeCallbacks(refreshTimeout);
+    super.onDestroy();
+  }
 }
